Scripts can pan the camera to a fixed tile (command 15) or back to the hero (command 30), but they cannot point it at a unit. A cutscene that wants to show a monster or NPC has to hard-code its tile, which breaks as soon as the unit moves. Add a script command that smoothly pans the view to a given unit at a chosen speed. It should finish once the view arrives.

Camera movement in `runCommand` goes through two handlers. `scrollCameraTo` reads a target tile and two speeds as script arguments. `followPlayer` computes its target from the hero's position with `MapView.toColumn`/`toRow` and uses a fixed 8 px step. Both centre the view on the target, clamp it to the map, set the scroll speeds, call `MapView.update()`, and snap to the destination once both axes are within one step. Neither can aim at a monster, although units are addressed by id everywhere else in the switch: `game.monsters.indexOf((short)id)` feeds `getX`/`getY`, `setPosition` and so on. A script that wants to show a unit has to copy its tile into a command 15, and that copy goes stale if the unit walks.

I want a new command, 57, that takes a unit id and a speed. It looks the unit up the same way cases 23, 24 and 26 do, turns its pixel position into a column and row with `MapView.toColumn`/`toRow`, and then pans there. I don't want a third copy of the centring, clamping and snapping logic, so I'll split `scrollCameraTo` in two. The public method keeps reading its four arguments in the same order, then hands them to a private `scrollViewTo` that holds the body exactly as it is now. Command 15 behaves the same, its public signature stays, and the new command reuses the logic. `followPlayer` could also be moved onto the helper, but that touches more than this feature needs, so I'll leave it for later.

`argIndex` resets to 0 on every call, so the new handler reads the id and speed again on each frame. It also re-reads the unit's position each frame, which means the camera chases a moving unit, and arrival is judged against where the unit is now. One speed serves both axes, as in `followPlayer`. If the lookup gives a negative index, the command ends at once instead of passing a bad slot to `getX`. Other cases don't guard this, but `indexOf` probably returns a negative value for a missing id, and a pan with no target should not hang the script. A speed of 0 never satisfies `abs(diff) <= 0` unless the view is already exactly there. That is the same as command 15 today, so scripts must pass a positive speed.

For example, take a 240 px wide screen, a 16 px tileSize, and a unit at x = 200. `toColumn` probably gives column 12. destX becomes 12 × 16 − 120 = 72, and with speed 8 the view moves 8 px per frame until it is within 8 px of 72, then snaps. Today, id 57 falls into `default`: it returns true at once, sets `currentCmd` to −1, and the camera does not move.

A test should check three things. Command 15 with the same arguments still settles on the same clamped position. Command 57 on a unit moves the view toward that unit's tile and returns true only after arriving. An unknown unit id completes immediately.

@@ -501,6 +501,9 @@
 
                 done = true;
                 break;
+            case 57:
+                done = scrollCameraToUnit();
+                break;
             default:
                 // done is still true here, so an unknown id ends at once and currentCmd becomes
                 // -1.
@@ -800,6 +803,27 @@
         int targetTileY = nextInt();
         int speedX = nextInt();
         int speedY = nextInt();
+        return scrollViewTo(targetTileX, targetTileY, speedX, speedY);
+    }
+
+    /**
+     * 命令 57：平滑滚动视角到指定单位
+     * 参数：monsterId(int), speed(int)
+     */
+    private boolean scrollCameraToUnit() {
+        int monsterId = nextInt();
+        int speed = nextInt();
+        int idx = game.monsters.indexOf((short) monsterId);
+        // No such unit: end at once instead of waiting on a pan that has no target.
+        if (idx < 0) return true;
+        // The unit is looked up again every frame, so the view follows it if it moves.
+        int targetTileX = MapView.toColumn(game.monsters.getX(idx));
+        int targetTileY = MapView.toRow(game.monsters.getY(idx));
+        return scrollViewTo(targetTileX, targetTileY, speed, speed);
+    }
+
+    /** 把视角平滑滚动到指定格子，到达后返回 true */
+    private boolean scrollViewTo(int targetTileX, int targetTileY, int speedX, int speedY) {
         int screenW = GameCanvas.screenWidth;
         int screenH = GameCanvas.screenHeight;
         // Centres the view on the target tile, then clamps it to the map. With target tile 2,
